The splash-to-login transition costs more rendering work than it should. During the fade the splash background is redrawn from scratch on every frame just to change its opacity. After the fade finishes halfway through the logo animation, the background stays on screen as a fully transparent view and is still composited every frame until the logo animation ends. That wastes frames on slower devices at the moment the login form appears. The fade should look the same, but be cheap per frame, and the background should stop being drawn once nothing of it is visible.

Today onAnimationStart builds an AlphaAnimation from 1.0 to 0.0 with half the logo animation's duration and fill-after set. It then clears any animation on login.splashBackground and starts the fade. The background only becomes GONE in onAnimationEnd, when the logo animation finishes. Between those two points there are two costs per frame. While the fade runs, the view is drawn with a changing alpha. Without a layer, that means re-rendering its content, which is probably a full-screen image, on every frame. After the fade, fill-after holds the view at alpha 0, but it is still attached, visible and part of the draw pass for the rest of the logo animation.

With the 800 ms example from the existing comment, the fade takes 400 ms. For the remaining 400 ms the splash is invisible to the user but still drawn. At 60 frames per second that is about 24 frames spent compositing nothing. These frames fall exactly when the logo animation and the handler message 4 work are also competing for the UI thread.

The first fix is to put the splash background on a hardware layer for the length of its fade. Its content does not change while it fades, only its opacity does. With View.LAYER_TYPE_HARDWARE the view is rendered once into a texture, and each frame only draws that texture with the animation's alpha. This is the standard use of layers, and the file already carries @SuppressLint({"NewApi"}) on onAnimationEnd for addOnLayoutChangeListener. So it probably targets devices where setLayerType is available, and I put the same annotation on onAnimationStart.

The second fix is to stop drawing the splash as soon as the fade ends, not when the logo ends. I attach a small static nested listener to the fade. When the fade ends, it sets the background INVISIBLE and drops the layer back to LAYER_TYPE_NONE, which also frees the texture. I use INVISIBLE rather than GONE on purpose. INVISIBLE removes the view from drawing without asking for a new layout pass in the middle of the logo animation. onAnimationEnd still sets GONE exactly as before, so the final state of the screen does not change. The visible result is also the same, because a view at alpha 0 and an invisible view look alike.

I considered other ways that the code itself suggests. One is to shorten the window by making the fade last as long as the logo animation. That changes the look, which the task rules out. Another is to move the GONE from onAnimationEnd into the fade's end. That would trigger a layout while the logo is still moving, and would also change when the form's surroundings relayout. Doing nothing and relying on fill-after is the present behaviour. A layer on the logo view itself is tempting too, but that view is probably animated by a set that may scale it and may animate its own content, such as the wheel. A layer there could blur or be invalidated every frame. So I limit the change to the static splash background.

There are edge cases. The fade's listener only sets INVISIBLE when the view is still VISIBLE. If the logo animation ends before the fade does, for example because it was cancelled, onAnimationEnd has already set GONE. Without that check, a late fade end would turn GONE back into INVISIBLE and change the layout. For the same case, onAnimationEnd now also resets the layer type to NONE right after setting GONE. That way a fade that never reached its end cannot leave a texture behind.

A restart is the other case. If the logo animation runs again while a previous fade is still going, splash.clearAnimation() detaches the old fade, and detaching fires its end callback. That would hide a splash that the caller may have just made visible again. So before clearing, I take the view's current animation and null its listener. The order in onAnimationStart then becomes: silence the old fade, clear it, enable the hardware layer, start the new fade. The layer is therefore set after any old callback could reset it.

I keep login.splashBackground in a local final View, because the nested listener needs the same reference. Everything else stays as it was: the null check, the duration / 2L, fill-after, handler.sendEmptyMessage(4), the splashShown flag and the whole form-placement part of onAnimationEnd. The class comment now says the fade is drawn from a hardware layer and hidden once it is fully transparent. The inline comment, which claimed fill-after keeps the background transparent until the end hides it, is no longer accurate in full. I rewrite it to say what now hides the background and why.

Take the 800 ms example again. At time 0 the splash gets a layer and starts fading. At 400 ms the fade ends, the splash becomes INVISIBLE and the layer is released. At 800 ms the logo animation ends, the splash becomes GONE, its layer type is set to NONE again, which does nothing at this point, and the form is placed and animated as before. With a logo animation that is cancelled at 200 ms, onAnimationEnd sets GONE and NONE at 200 ms. The fade's later end then sees a view that is not VISIBLE and only resets the layer type.

A test on a device or with Robolectric should pin down four things. First, the splash reports LAYER_TYPE_HARDWARE while the fade runs. Second, it is INVISIBLE with LAYER_TYPE_NONE once half the duration has passed. Third, it is GONE when the logo animation ends. Fourth, when the logo ends before the fade, the splash stays GONE and does not come back as INVISIBLE. splashShown should still be false during the animation and true after it, as KeyboardVisibilityListener expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the change from splash screen to login form around the logo animation it listens to. At
- * the start it clears login.splashShown, fades the splash background out and sends handler message
- * 4. At the end it hides the logo and splash, places the form below the logo, shows the action bar
+ * the start it clears login.splashShown, fades the splash background out (drawn from a hardware
+ * layer and hidden as soon as it is fully transparent) and sends handler message 4. At the end it
+ * hides the logo and splash, places the form below the logo, shows the action bar
  * and info button, starts the form's animation and sets splashShown again, which
  * KeyboardVisibilityListener checks.
  */
@@ -43,18 +44,32 @@
         this.nextAnimation = formAnimation;
     }
 
+    @SuppressLint({"NewApi"})
     @Override
     public final void onAnimationStart(Animation animation) {
 
         login.splashShown = false;
-        if (login.splashBackground != null) {
+        final View splash = login.splashBackground;
+        if (splash != null) {
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             // The fade takes half as long as the logo animation (for example, 800 ms gives 400
-            // ms), and fill-after keeps the background transparent until the end hides it.
+            // ms). Fill-after keeps the background transparent once the fade is over, and the
+            // fade's own listener then stops drawing it, so the rest of the logo animation no
+            // longer composites a fully transparent view on every frame.
             fadeOut.setDuration(duration / 2L);
             fadeOut.setFillAfter(true);
-            login.splashBackground.clearAnimation();
-            login.splashBackground.startAnimation(fadeOut);
+            fadeOut.setAnimationListener(new SplashFadeListener(splash));
+            // Clearing a running fade fires its end callback; silence it so it cannot hide the
+            // splash that this new fade is about to animate.
+            Animation previous = splash.getAnimation();
+            if (previous != null) {
+                previous.setAnimationListener(null);
+            }
+            splash.clearAnimation();
+            // The background is static while it fades: render it once into a GPU layer so each
+            // frame only changes the layer's alpha instead of redrawing the view.
+            splash.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            splash.startAnimation(fadeOut);
         }
         login.handler.sendEmptyMessage(4);
     }
@@ -72,6 +87,8 @@
         contentView.addOnLayoutChangeListener(new FormLayoutChangeListener(this));
         if (login.splashBackground != null) {
             login.splashBackground.setVisibility(View.GONE);
+            // Releases the layer if the fade did not reach its own end first.
+            login.splashBackground.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -94,4 +111,38 @@
         login.splashShown = true;
     }
 
+    /**
+     * Ends the splash fade's drawing cost early: once the background is fully transparent it is no
+     * longer drawn and its layer is released, instead of waiting for the logo animation to end.
+     */
+    private static final class SplashFadeListener implements Animation.AnimationListener {
+
+        private final View splash;
+
+        SplashFadeListener(View splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Unused.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Unused.
+        }
+
+        @SuppressLint({"NewApi"})
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (splash.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE: the view stops being drawn without a layout pass
+                // during the logo animation, whose end still sets GONE as before.
+                splash.setVisibility(View.INVISIBLE);
+            }
+            splash.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
